A booking's units can be added one at a time, but there is no way to take one off or to ask whether a service is already among them. Today a caller that wants to drop a service has to rewrite the stored units text by hand and reparse it. That discards any units added in the meantime, and a malformed string makes the parse throw. Records need a way to remove units by their name and to check whether a name is present. This should work the same way adding works, so the texts only change when they are refreshed.

The record keeps its units in the transient list `units`. `parseUnits` rebuilds that list from `unitsText`, and `addUnit` appends to it. `refreshUnitText` writes the list back into `unitsText` and `priceText`. The list can grow but never shrink. The only way to shrink it is to assign a new `unitsText` and call `parseUnits`. That path is awkward because `parseUnits` always starts a fresh list, so every unit added with `addUnit` since the last parse is lost. It also throws on any piece that is not name:int:number. The scheduler builds units with `addUnit`, so a caller that wants to drop one of them has nothing safe to use.

I want two small operations on the list. One removes units by name and reports how many it took out. The other says whether any unit has a given name. The name is the natural key, because `recalculate` and `applyProfile` already use `getName()` to look units up in the session's measure items.

The alternative the code suggests is to let removal also rewrite the texts by calling `refreshUnitText` itself. I am not doing that. `addUnit` leaves `unitsText` and `priceText` untouched, and callers are probably used to adding several units and refreshing once. A removal that refreshes on its own would behave differently from its sibling, and it would rewrite the texts each time in a loop. So removal changes only the list, and the comments say the texts catch up when `refreshUnitText` runs. `clone` reparses from `unitsText`, so a removal that has not been refreshed does not reach a copy. That is the same rule that already holds for additions.

Removal takes out every unit with the matching name, not just the first. Nothing in the record stops two units from sharing a name. Removing all of them matches how `removeExtra` treats reminders. The return count tells the caller whether anything matched. I walk the list from the end and use `List.remove(int)`. That avoids a concurrent modification from removing inside a for-each loop, and it needs no new import. Because `i` is a primitive int, the index overload is the one chosen. For the comparison I use `AppUtils.stringsEqual`, which the file already uses to compare two string ids in `sameAs`. It is probably null-safe, so a null name on either side does not throw.

Edge cases: both new methods need `units` to be set, just like `addUnit`. On a record loaded through the no-arg constructor and never parsed, they throw. I state this in the `units` field comment instead of adding a guard, to stay consistent with `addUnit` and `refreshUnitText`. A name that matches nothing returns 0 and leaves the list as it is. `hasUnit` on an empty list returns false.

Here is an example. Take a record whose `unitsText` is "a:2:12.5,b:1:30.0,a:1:12.5". After `parseUnits` it holds three units. Today the only way to drop the "a" entries is to set the text to "b:1:30.0" and parse again. With the change, `removeUnit("a")` returns 2 and leaves one unit named "b". `unitsText` still reads "a:2:12.5,b:1:30.0,a:1:12.5" until `refreshUnitText` runs. After that it holds that unit's `describe()` text, and `priceText` becomes "b". `removeUnit("c")` on the same record returns 0. `hasUnit("b")` returns true and `hasUnit("a")` returns false.

Beyond the two methods, some comments have to change so they stay true. The class header mentions how the list is changed before refresh. The `units` field comment lists the new methods among those that need the list set. The `parseUnits` comment now says removals made before a reparse are discarded as well as additions. No stored field, constructor or existing method changes, so the Gson form and every current caller behave exactly as before.

A test should build a record through the full constructor with repeated names and check the returned count and the remaining names. It should confirm that `unitsText` is unchanged until `refreshUnitText` is called and matches the list afterwards. It should also pin down that a missing name returns 0 and that `hasUnit` agrees with the list before and after removal.

@@ -3,7 +3,8 @@
  * while transient fields carry runtime and drawing state that Gson skips. The units list is
  * rebuilt from unitsText by parseUnits. The full constructor calls parseUnits, and it must also
  * run after the no-arg constructor or Gson loading before units are used. refreshUnitText writes
- * units back into unitsText and priceText. applyProfile fills defaults from an Order's location,
+ * units back into unitsText and priceText; addUnit and removeUnit change only the list until then,
+ * and hasUnit tells whether a name is in it. applyProfile fills defaults from an Order's location,
  * recalculate reprices units from the session's measure items, and computePrice spreads the
  * discount over one unit.
  */
@@ -97,8 +98,9 @@
     private transient float scale = 1.0f;
 
     /**
-     * Null until parseUnits runs or the Order-based constructor sets an empty list; addUnit and
-     * refreshUnitText need it set, while recalculate skips the work when it is null.
+     * Null until parseUnits runs or the Order-based constructor sets an empty list; addUnit,
+     * removeUnit, hasUnit and refreshUnitText need it set, while recalculate skips the work when it
+     * is null.
      */
     transient List<NamedValue> units;
 
@@ -360,6 +362,35 @@
 
     public void addUnit(NamedValue unit) {
         units.add(unit);
+    }
+
+    /**
+     * Removes every unit whose name equals the given one and returns how many went. Like addUnit it
+     * leaves unitsText and priceText alone until refreshUnitText runs; units must not be null.
+     */
+    public int removeUnit(String name) {
+        int removed = 0;
+
+        // Walks backwards so removing by index does not skip the following unit.
+        for (int i = units.size() - 1; i >= 0; i--) {
+            if ( AppUtils.stringsEqual(units.get(i).getName(), name) ) {
+                units.remove(i);
+
+                removed ++;
+            }
+        }
+
+        return removed;
+    }
+
+    public boolean hasUnit(String name) {
+        for (NamedValue unit : units) {
+            if ( AppUtils.stringsEqual(unit.getName(), name) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setOwnerId(String ownerId) {
@@ -656,8 +687,8 @@
     }
 
     public void parseUnits() {
-        // Always starts a fresh list, so earlier addUnit calls are discarded; null or empty text
-        // leaves the list empty.
+        // Always starts a fresh list, so earlier addUnit and removeUnit calls are discarded; null or
+        // empty text leaves the list empty.
         units = new ArrayList<>();
 
         if ( unitsText != null && ! unitsText.isEmpty() ) {
